The FAQ screen tests check that entries with blank answers are dropped only by counting rows, or by serving a list where nothing is left. Nothing checks which question ends up in the list when a blank entry comes before an answered one, so a screen with the right number of rows but the wrong text would still pass. Please cover that case: the answered question should take the first row, with no error state showing. It should also be easy for a test here to supply its own FAQ entries, with the shared backend always running again afterwards.

The blank-answer test looks at the rule from two sides. First it opens the screen against the shared backend and asserts an item count of 4, which its comment explains as the data file's five questions less the one with a blank answer. Then it stops that backend, serves a single entry with an empty answer, and waits for the error layout. Both halves are about how many entries survive. Neither reads the text of a row after an entry has been dropped.

That leaves a real gap. A list can report the correct size and still show the wrong entry, for instance if the count comes from the filtered entries while the row text is taken by position from the unfiltered ones. With five entries and one blank, such a screen still reports 4 and passes the count. With one blank entry alone it reports 0 and still reaches the error layout. The fault only shows when a blank entry sits before an answered one and somebody reads the first row.

The case I want is two entries: "Is there a TV app?" with an empty answer, followed by "Can I watch offline?" with "Yes, once downloaded.". The expected result is an item count of 1, with "Can I watch offline?" in row 0. The faulty screen I describe above also reports 1 but puts "Is there a TV app?" in row 0, so the text assertion fails where the count alone does not. The order matters: with the blank entry second, position 0 would be right either way and the test would prove nothing.

I could try to read row texts from the shared data instead, but that ties the check to where the blank entry happens to sit in the data file, and I would have to check that position and keep it from moving. A small list written in the test states its own premise. The obstacle is that serving such a list today means repeating the whole arrangement: stop the backend, create an HttpServer on port 8080, write one hard-coded body, and restore the backend in a finally block. Copying that for a second body is the awkward part, and a copy that forgets the restart would leave later tests without a backend.

So I move the arrangement into a private helper, withFaqs, which takes question and answer pairs and a block to run while they are served. Pairs read better at the call site than a raw JSON string, and they keep the data wrapper and the two field names in one place. For the existing case, the single pair "Is there a TV app?" to "" produces {"data":[{"question":"Is there a TV app?","answer":""}]}, the same body the test serves now. The two new pairs produce two objects in the same data array, separated by a comma.

The helper puts the texts into the JSON as they are. A question containing a double quote or a backslash would produce a malformed body, so the helper's comment says that such texts are not allowed. Writing an escaper for two plain sentences would be more code than the tests need, and the restriction is easy to respect. The body is built once before the server starts, and its length is still the byte count, so a text with non-ASCII characters would also be sent with the right length.

The order of stopping and starting has to survive the move. The shared backend stops before the new server is created, because both use port 8080. The block runs inside try, and the finally part stops the temporary server with a delay of 0 before starting the backend on 8080 again. A failed assertion inside the block therefore still restores the backend, exactly as a failure in the present try does. The assertions of the empty-state case stay as they are: the error layout becomes visible, the recycler is gone, and the title is the not-found text.

In the new test I wait for the item count to rise above 0 and then call settle before looking up the holder, since a holder exists only once layout has run. I also assert that the error layout is not visible. I use assertNotEquals against View.VISIBLE, because the point is that the user does not see it; whether it is hidden as gone or invisible is the layout's own business. That needs one more JUnit import.

The comment at the top of the file says that the second test stops the backend and serves a single blank answer. That stops being true once a helper does this for whichever entries a test passes, so I reword it to describe the helper and keep the remark about the finally block. What remains to be confirmed by running is that the screen really shows the answered question first, which is probably so, given that the blank entry is already dropped from the count.

@@ -1,8 +1,8 @@
 /*
  * Tests the FAQ screen's list: questions open and close on a tap, a recycled holder shows its
- * answer closed, and entries with blank answers are left out. The second test stops the shared
- * backend and serves a single blank answer on port 8080 from a JDK HttpServer. It restarts the
- * backend in a finally block so that later tests still find it running.
+ * answer closed, and entries with blank answers are left out. withFaqs stops the shared backend
+ * and serves a test's own entries on port 8080 from a JDK HttpServer. It restarts the backend in
+ * a finally block so that later tests still find it running.
  */
 package com.alralio.ou.view.faq
 
@@ -14,6 +14,7 @@
 import com.alralio.ou.view.account.settle
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.InetSocketAddress
@@ -47,6 +48,22 @@
     }
 
     @Test
+    fun anAnsweredQuestionTakesTheRowOfABlankOneBeforeIt() {
+        // The blank entry comes first, so a row read from the unfiltered list shows the wrong text.
+        withFaqs("Is there a TV app?" to "", "Can I watch offline?" to "Yes, once downloaded.") {
+            val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+            val list = faq.binding.faqRecycler
+            waitUntil { list.adapter!!.itemCount > 0 }
+            settle()
+
+            assertEquals(1, list.adapter!!.itemCount)
+            val row = list.findViewHolderForAdapterPosition(0) as FaqItemAdapter.FaqItemViewHolder
+            assertEquals("Can I watch offline?", (row.binding.faqQuestion.getChildAt(0) as TextView).text.toString())
+            assertNotEquals(View.VISIBLE, faq.binding.faqErrorLayout.root.visibility)
+        }
+    }
+
+    @Test
     fun blankAnswersAreDroppedAndNoneLeftShowsTheEmptyState() {
         val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
         waitUntil { faq.binding.faqRecycler.adapter!!.itemCount > 0 }
@@ -54,12 +71,27 @@
         assertEquals(4, faq.binding.faqRecycler.adapter!!.itemCount)
 
         // A backend whose only answer is blank, in place of the stand-in for this screen.
+        withFaqs("Is there a TV app?" to "") {
+            val empty = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+            // With every answer dropped the list is empty, so the error layout shows in its place.
+            waitUntil { empty.binding.faqErrorLayout.root.visibility == View.VISIBLE }
+            assertEquals(View.GONE, empty.binding.faqRecycler.visibility)
+            assertEquals(context.getString(R.string.not_found_title), empty.findViewById<TextView>(R.id.errorMessageTitle).text.toString())
+        }
+    }
+
+    /**
+     * Runs [block] while [faqs], each a question to its answer, are served in place of the shared
+     * backend. The texts go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private fun withFaqs(vararg faqs: Pair<String, String>, block: () -> Unit) {
+        val entries = faqs.joinToString(",") { (question, answer) -> """{"question":"$question","answer":"$answer"}""" }
+        val body = """{"data":[$entries]}""".toByteArray()
         backend.stop()
         // Port 8080 is where the app sends its calls, and it was freed by stopping the backend
         // above.
-        val blank = HttpServer.create(InetSocketAddress(8080), 0).apply {
+        val server = HttpServer.create(InetSocketAddress(8080), 0).apply {
             createContext("/api/faqs") { ex ->
-                val body = """{"data":[{"question":"Is there a TV app?","answer":""}]}""".toByteArray()
                 // The length is the byte count, matching what is written to the body.
                 ex.sendResponseHeaders(200, body.size.toLong())
                 // use closes the body, which ends the exchange.
@@ -68,14 +100,10 @@
             start()
         }
         try {
-            val empty = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-            // With every answer dropped the list is empty, so the error layout shows in its place.
-            waitUntil { empty.binding.faqErrorLayout.root.visibility == View.VISIBLE }
-            assertEquals(View.GONE, empty.binding.faqRecycler.visibility)
-            assertEquals(context.getString(R.string.not_found_title), empty.findViewById<TextView>(R.id.errorMessageTitle).text.toString())
+            block()
         } finally {
             // A delay of 0 stops the server at once, freeing the port for the backend.
-            blank.stop(0)
+            server.stop(0)
             backend.start(8080)
         }
     }
